The folder chooser never lists hidden folders, so a user who keeps recordings in a dot-prefixed folder cannot pick it, or browse below it, from the dialog. Callers should be able to switch on listing hidden folders, while the default stays as it is today.

When browsing below a storage root, the chooser fills its list from `listSubdirectories`. That method keeps only entries where `file.isDirectory() && !file.isHidden()`. The filter is hard-wired, so no caller can ever reach a hidden directory through the dialog. The class already has one per-instance behaviour switch, `createEnabled`, which is set through `setCreateEnabled` before `showChooser`. A second switch fits the same pattern and lets each caller decide.

I am adding a private `showHidden` field that defaults to false, with a public `setShowHidden` setter placed beside `setCreateEnabled`. The filter becomes `file.isDirectory() && (showHidden || !file.isHidden())`. I prefer a flag over dropping the hidden check altogether. Hidden folders such as thumbnail caches would clutter the list for most users. The audio folder preference only calls `setCreateEnabled(true)` and `showChooser()`, so it must keep getting exactly today's list. I also considered a constructor parameter, but that would force changes on existing callers. A setter keeps the current constructor call valid.

Edge cases are few. The flag is read only when `listSubdirectories` runs, which happens on each `refreshFolderList`. Setting it before `showChooser` therefore affects every level the user browses into. The root level comes from `rootPaths` and `displayNames`, not from this filter, so it does not change. Hidden entries that are files rather than directories are still excluded, because `isDirectory()` is still required. Sorting still goes through `FolderNameComparator`. Hidden names probably begin with a dot, and it still has to be checked whether that comparator puts them first or last. Either order is acceptable, but a test should pin down which one.

For example, take a directory holding the folders `Music` and `.thumbnails`. Today it lists only `Music`. With the new lines and the default setting it still lists only `Music`. After `setShowHidden(true)` it lists both. A test should cover both settings on such a directory, and should also check that a hidden plain file never appears.

@@ -142,6 +142,16 @@
 		this.createEnabled = createEnabled;
 	}
 
+	private boolean showHidden = false;
+
+	/**
+	 * Lets the chooser list hidden folders when browsing below a storage root.
+	 * Off by default, so hidden folders stay out of the list unless asked for.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		this.showHidden = showHidden;
+	}
+
 	public void showChooser() {
 		currentPath = StringDecoder.decode("");
 		final List<String> fileList = new ArrayList<String>();
@@ -167,7 +177,7 @@
 			final File pathObject = new File(path);
 			if (pathObject.exists() && pathObject.isDirectory()) {
 				for (File file : pathObject.listFiles()) {
-					if (file.isDirectory() && !file.isHidden()) {
+					if (file.isDirectory() && (showHidden || !file.isHidden())) {
 						result.add(file.getName());
 					}
 				}
